The paging and result fields of the agent-channel BO take any value without complaint. A negative total record count is stored. An ID array holding zero or negative record IDs is stored. A result list holding null entries, or holding the BO itself, is stored too. Each of these fails later and far from its cause, or turns into wrong output.

These setters should refuse such values at once. The error message should say which value is wrong and where it sits. Values that are valid today, including a null list or null ID array, must keep working exactly as before.

This BO does two jobs. It carries the columns of an agent channel, such as chnlCode, superChnlCode, chnlLevel and insertDate. It also serves as a query and paging envelope, through orderBy, ids, total and list. The paging part is where nonsense values can slip in unnoticed. setTotal assigns its int straight to the field. setIds stores whatever array it gets. setList stores the reference, and its own comment says there is no copy and no null check. Nothing in these setters ever complains, so a bad value only shows up later, when someone reads it.

Take the total first. The field comment says the total is set on its own and not derived from list.size(), so an empty page may still report a nonzero total. That is fine for paging. A negative total, though, is never a real record count. Today setTotal(-1) stores -1 and getTotal() returns -1. Whatever builds page numbers or displays counts from it then behaves strangely, and nothing points back to the setter. With the new check, setTotal(-1) throws an IllegalArgumentException with the message "Invalid total record count -1: the total must not be negative". The field keeps its previous value. Zero and every positive value pass as before.

The ids array is described as a collection of record IDs. Those are almost certainly database keys, which this system would not hand out as zero or negative. Such an array probably feeds a batch lookup or delete. An entry of 0 or -5 would match nothing, and that failure is silent. I will reject any entry that is zero or negative. The message names the bad value, its position and the array length, because position is what a caller needs to find the culprit in a long array. Take new int[]{3, 0, 7}. Today it is stored as is. Under the new lines it throws "Invalid record ID 0 at position 1 of 3: record IDs must be positive", and ids stays whatever it was before.

A null array stays allowed. The field comment already tells callers that ids is null until setIds is called, so null is a state the class documents, not an error. Guarding null here would break callers that reset the filter by passing null. I leave that alone and only extend the comment to say what setIds now refuses.

For the list, I am not adding a null guard on the list itself. The list field comment says setList can replace the list with null, and some callers may rely on that to clear results. What I check is the contents. A null element in a page of InfoAgentBO results is a defect in how the page was assembled. It breaks the first caller that reads a field from it, and the exception then points at the reader instead of at whoever filled the list.

There is a second problem that is specific to this class. list holds InfoAgentBO items, and the class itself is an InfoAgentBO. So the holder can end up inside its own list. That happens easily when one instance is reused as both query and row. A self-containing object recurses without end in a typical JSON serializer or tree walk. These BOs are probably turned into JSON for the response, so that recursion is a real risk. I reject an element that is the same instance as the receiver, compared by identity, not equals. Another agent with equal fields is a legitimate row.

For the element walk I use an enhanced for loop with a counter rather than indexed get. Callers may hand over a LinkedList, where indexed access would cost quadratic time on a large page. Both list messages share a prefix that names the position and size. So a list of three elements with null at index 2 gives "Invalid entry at position 2 of 3 in the agent list is null". The self-reference case says the entry is this InfoAgentBO itself. A small private static helper builds that prefix, so the two messages stay consistent. It is private and adds nothing to the public surface.

Each check runs before the assignment, so a rejected call leaves the object exactly as it was. That matters because callers might catch the exception and go on using the BO. I considered checking total against list.size() as well. But the two setters can be called in either order. A caller that fills the list before setting the total would briefly have total at 0 with a non-empty list and would be refused, even though the final state is valid. So that cross-field check stays out. The same reasoning rules out comparing chnlCode with superChnlCode in the setters. Rows mapped from the database may arrive in any setter order, and refusing them would break loading.

I also leave orderBy alone. Its getter already normalises null and whitespace, and validating sort clauses is a different concern from this one. IllegalArgumentException is the right type, because every case here is an argument the caller should not have passed. It is unchecked, so no signature changes and every existing call site still compiles. I add @throws lines to the setter Javadoc so the new behaviour is documented where callers look. I also update the comments on the ids, total and list fields and inside setList, which would otherwise no longer be accurate.

Several things should be pinned down by tests. setTotal(0) and setTotal(5) store their values, and setTotal(-1) throws with the value in the message while total keeps its earlier value. setIds(null) and setIds(new int[0]) succeed. setIds(new int[]{1, 2}) stores the same array reference. An array with 0 or a negative entry throws and names the first offending position. setList(null) still stores null, and an ordinary list is stored by reference. A list with a null element, or one containing the receiver, throws and names the index. A list holding a different InfoAgentBO with identical fields is accepted.

Nothing outside these setters changes. The getters still return the stored references, the default empty list is untouched, and the serialized form keeps the same fields and serialVersionUID. Only callers that pass clearly invalid values see a difference: they now get an exception that says what was wrong, where before they got a silently stored value.

@@ -377,6 +377,7 @@
 
 	/**
 	 * This is null until setIds is called, so callers must check before reading its length.
+	 * setIds still accepts null, but it rejects an array holding a zero or negative record ID.
 	 */
 	private int[] ids;
 
@@ -392,18 +393,29 @@
 	/**
 	* 设置 记录ID集合 属性值
 	* @param ids 记录ID集合
+	* @throws IllegalArgumentException if any record ID is zero or negative
 	 */
 	public void setIds(int[] ids) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] <= 0) {
+					throw new IllegalArgumentException("Invalid record ID " + ids[i]
+							+ " at position " + i + " of " + ids.length
+							+ ": record IDs must be positive");
+				}
+			}
+		}
 		this.ids = ids;
 	}
 
 	/**
 	 * The total is set separately and is not derived from list.size(). An empty list can still
-	 * report a nonzero total.
+	 * report a nonzero total. setTotal rejects negative values.
 	 */
 	private int total = 0;
 	/**
-	 * The list starts empty, not null, but setList can replace it with null.
+	 * The list starts empty, not null, but setList can replace it with null. setList rejects
+	 * lists that hold a null entry or this object itself.
 	 */
 	private List<InfoAgentBO> list = new ArrayList<InfoAgentBO>();
 
@@ -418,8 +430,13 @@
 	/**
 	* 设置 总记录数 属性值
 	* @param total 总记录数
+	* @throws IllegalArgumentException if total is negative
 	 */
 	public void setTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("Invalid total record count " + total
+					+ ": the total must not be negative");
+		}
 		this.total = total;
 	}
 
@@ -435,10 +452,33 @@
 	/**
 	* 设置 Dto 属性值
 	* @param list DTO
+	* @throws IllegalArgumentException if the list holds a null entry or this object itself
 	*/
 	public void setList(List<InfoAgentBO> list) {
-		// The list is stored by reference, with no copy and no null check.
+		// The list is stored by reference, with no copy. A null list is still accepted, but
+		// every element is checked first so a bad page of results fails here, not later.
+		if (list != null) {
+			int index = 0;
+			for (InfoAgentBO item : list) {
+				if (item == null) {
+					throw new IllegalArgumentException(describeListPosition(index, list.size())
+							+ " is null");
+				}
+				if (item == this) {
+					throw new IllegalArgumentException(describeListPosition(index, list.size())
+							+ " is this InfoAgentBO itself, which would make the result contain itself");
+				}
+				index++;
+			}
+		}
 		this.list = list;
+	}
+
+	/**
+	 * Builds the common start of the error messages raised by setList.
+	 */
+	private static String describeListPosition(int index, int size) {
+		return "Invalid entry at position " + index + " of " + size + " in the agent list";
 	}
 	
 }
